The record page tests look up a tab panel's view only once, before waiting for its text. If the panel's view is created or replaced after that, the wait cannot succeed. Waiting for text in a panel should also work when its view arrives late, so timing does not decide the result.

waitForShown calls panel once, stores the result in a final root and then polls that same view for the text. Its own comment admits that the fragment must already be attached and that a later attach is not seen. The wait therefore covers the text, the layout and the page turn, but not the view that all three depend on. panel has a related gap: each fragment of the wanted class overwrites root with f.getView(), even when that call returns null, so a match without a view can discard a usable view found earlier.

I want the lookup to happen inside call(), so each try sees the fragments as they are at that moment. A missing view then just means "not shown yet" and the polling goes on. Waiting for the panel first and then for the text would also handle a late view, but it would still hold on to one root if the fragment's view were replaced in between. I do the lookup after the frame is drawn, since drawing is what moves the pager on. When root is null I skip findText, because whether that helper accepts a null root still has to be checked.

Take a wait for "课程导入" in DocChapterListFragment whose view appears only after the first try. Today root is null for the whole wait, so the text can never be found in the panel. With the new lines the first try returns false and a later one searches the real view. For two matching fragments, the first with a view and the second without, panel returns null today and will return the first one's view. If both have views, the later one still wins.

The visibility conditions keep their strictness: the notice must be shown, have a size and be wholly visible. A panel that never gets a view still fails, presumably when waitFor gives up. The comments on both helpers need to match the new behaviour, and the panel parameter becomes final like its neighbours because the anonymous Callable now uses it. The existing calls to waitForShown pin this down, as each must still find its text in the right panel.

@@ -83,30 +83,32 @@
 
     /**
      * Scans every fragment held by the activity's support fragment manager and returns the view of
-     * a fragment of the given class, or null when none is attached.
+     * a fragment of the given class, or null while no such fragment has a view.
      */
     private static View panel(RecordVideoActivity activity, Class<? extends Fragment> panel) {
         View root = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // root changes only on a match, so if two fragments of the class are present, the
-            // later one in getFragments order wins.
-            root = panel.isInstance(f) ? f.getView() : root;
+            // A match whose view is not created yet is passed over, so it cannot hide one that has
+            // a view; if two of the class have views, the later one in getFragments order wins.
+            if (panel.isInstance(f) && f.getView() != null) {
+                root = f.getView();
+            }
         }
         return root;
     }
 
     /** Waits until a text view of the panel shows the text on the screen: shown, of some size, wholly inside the window. */
-    private static void waitForShown(final RecordVideoActivity activity, Class<? extends Fragment> panel, final String text) throws Exception {
-        // The root is looked up once, before the wait starts, so the panel's fragment must already
-        // be attached when this is called; a later attach is not seen.
-        final View root = panel(activity, panel);
+    private static void waitForShown(final RecordVideoActivity activity, final Class<? extends Fragment> panel, final String text) throws Exception {
         LessonTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // a frame of the screen (Robolectric draws none itself), so the pager's page turn moves on
                 Screens.drawFrame(activity.getWindow().getDecorView());
+                // The root is looked up afresh on every try, so a panel whose view is created or
+                // replaced during the wait is seen; without a view the text is not shown yet.
+                View root = panel(activity, panel);
                 Rect seen = new Rect();
-                TextView notice = LessonTestSupport.findText(root, text);
+                TextView notice = root == null ? null : LessonTestSupport.findText(root, text);
                 // A view only counts when it is shown, has been laid out with a non-zero size, and
                 // its global visible rect equals its full width and height; a 200×40 text clipped
                 // by the window or the pager to 120 px wide gives a 120-wide rect and keeps the
